The number grid for a section offers no way to uncheck everything at once, so a user who marked the wrong cells has to tap each one back. The parent needs a single call that clears the selection and reports every change. Cells should also keep their current look when redrawn.

Today, every piece of selection state lives in selectedNumbers, but bindHolder chooses the checked or plain look from question.wrong. That only agrees with selectedNumbers until the first tap. Take question 5, loaded as wrong and tapped once. selectedNumbers no longer holds 5 and the cell looks plain. If the cell is rebound, for example after scrolling, it is painted checked again because wrong is still true. The next tap then finds 5 missing, adds it and reports "0", while the cell already looked checked.

A clear-all action makes this worse. After emptying the selection, the natural way to repaint is notifyDataSetChanged. With the current condition, that would paint every originally wrong cell as checked again.

So I make bindHolder paint from selectedNumbers.contains(number). At construction this gives the same result, since selectedNumbers is seeded from exactly the wrong questions. After taps, it matches what the user last saw. The captured wrong flag stays, because toggleSelection still needs it to choose between reporting "1" and calling onItemUnchecked.

The new public clearSelection walks the questions. For each number still in selectedNumbers, it removes one occurrence and reports it exactly as an unchecking tap would. A question that was wrong reports onItemChecked with "1", and any other question calls onItemUnchecked. Then it calls notifyDataSetChanged. I could instead repaint holders directly, but the adapter keeps no holders, so a full rebind is the honest option.

Reporting per question keeps the parent's bookkeeping identical to manual taps. Because a number may appear twice in selectedNumbers, removing one occurrence per matching question empties both entries. clearSelection skips the callbacks when no listener is set, so calling it before setListener is harmless.

For example, with question 3 loaded wrong and question 8 tapped, clearSelection reports (question 3, "1") and unchecks question 8, then both cells show the plain look. A test should pin this down, along with the rebind case, where question 5 tapped once stays plain after rebinding. The class comment describing how bindHolder paints also has to change.

@@ -1,10 +1,11 @@
 /*
  * Draws a section's questions as numbered cells and lets the user toggle each one between a
  * checked and an unchecked look. The constructor seeds selectedNumbers from the questions already
- * marked wrong. bindHolder paints each cell from question.wrong and attaches a click handler that
- * calls toggleSelection. toggleSelection flips the number's membership in selectedNumbers,
- * repaints the cell and reports the change through the listener that the parent row adapter passes
- * in with setListener.
+ * marked wrong. bindHolder paints each cell from selectedNumbers, so a rebound cell keeps its
+ * toggled look, and attaches a click handler that calls toggleSelection. toggleSelection flips the
+ * number's membership in selectedNumbers, repaints the cell and reports the change through the
+ * listener that the parent row adapter passes in with setListener. clearSelection unchecks every
+ * cell at once, reporting each one as a tap would.
  */
 package com.spark.peak.errorinput.adapter;
 
@@ -78,7 +79,7 @@
     // Captured once here, this flag later lets toggleSelection choose between the two uncheck
     // callbacks.
     final boolean wrong = question.wrong;
-    if (wrong) {
+    if (selectedNumbers.contains(number)) {
       holder.mTvItem.setBackgroundResource(R.drawable.bg_error_input_item_checked);
       holder.mTvItem.setTextColor(context.getResources().getColor(R.color.color_white));
     } else {
@@ -118,6 +119,28 @@
     }
   }
 
+  /**
+   * Unchecks every checked cell, reporting each question to the listener as an unchecking tap would.
+   */
+  public void clearSelection() {
+    for (ErrorQuestion.QuesListBean question : questions) {
+      Integer number = Integer.valueOf(question.quesNo);
+      if (!selectedNumbers.contains(number)) {
+        continue;
+      }
+      selectedNumbers.remove(number);
+      if (listener == null) {
+        continue;
+      }
+      if (question.wrong) {
+        listener.onItemChecked(question, "1");
+      } else {
+        listener.onItemUnchecked(question);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // One cell per question in the section.
